The Chinese CID font describes itself differently to callers and to the PDF reader. The reported bounding box is nonsense: its left edge lies right of its right edge, and it disagrees with the box written to the document. Characters 127 to 255 are measured at half width, although the written widths leave room only for printable ASCII there, so measured text does not fit what is displayed. The written font descriptor also lacks most entries the PDF format requires. Reported box and widths should match the written font, and the descriptor should be complete. Ascender, descender and ASCII widths must stay.

This class plays two roles that ought to agree. Its getters tell layout code how large the font is, and `draw` tells a PDF reader the same thing through font dictionaries. At the moment each side carries its own literal numbers, and they have drifted apart in the bounding box and in the character widths.

The bounding box is the plainest case. `getBoundingBoxLeft` returns `getAscender()`, which is 880, while `getBoundingBoxRight` returns 102. `getBoundingBoxBottom` hands back the descender, -120, and `getBoundingBoxTop` returns 250. That describes a box 102 - 880 = -778 units wide, whose top sits far below the ascender. The `FontBBox` array that `draw` writes holds -160, -249, 1015 and 888, in the PDF order of left, bottom, right, top. Those values form a sensible rectangle: 1175 wide, 1137 high, and large enough to contain both the ascender of 880 and the descender of -120.

I therefore take the written array as the truth and make the getters follow it. Going the other way would put an inverted rectangle into every document. Anyone who reads these four getters sees different numbers afterwards, and that is the point of the work. `getAscender` and `getDescender` keep 880 and -120, because line heights probably depend on them and nothing in the code contradicts them.

The widths disagree more quietly. `getGlyphWidth` answers 500 for every character from 32 to 255 and 1000 for the rest. The `W` array written by `draw` gives 500 to only two runs of glyph numbers, 1 to 95 and 13648 to 13742, and `DW` gives 1000 to everything else. Each run holds 95 glyphs, which is exactly the count of printable ASCII, 32 to 126. The getter claims half width for 224 characters, so a run of 95 cannot cover them all.

Take é, code 233. The present condition accepts it and returns 500, so at 12 points layout reserves 6 points. Unless its glyph lies in one of the two runs, which the run length argues against, the reader advances by the default 1000, or 12 points. Measuring "Aé中" today gives 500 + 500 + 1000 = 2000. With half width limited to 32 through 126 it gives 500 + 1000 + 1000 = 2500, which matches the written widths. "A" on its own stays at 500 and "中" stays at 1000.

I could instead widen the `W` array until it matches the getter. That would mean declaring glyph numbers for the upper Latin characters that I have no basis for in this code, and declaring 500 for a glyph that is drawn at full width would make neighbours overlap. Narrowing the measurement relies only on what the font already declares, so I prefer that.

To stop the two from drifting again, I keep the first and last half-width characters as constants and store only the first glyph number of each run. The end of a run is then computed from the character range: 1 + 126 - 32 is 95, and 13648 + 126 - 32 is 13742. The array keeps the same six numbers as now. The leading 1 goes through `writeNumber` rather than `writeNumber1`, which is probably just a shorthand for the same output.

The third gap is the font descriptor. It carries only `Type` and `FontBBox`. The PDF format also asks for the font name, flags, italic angle, ascent, descent, cap height and stem width. No font file is referenced from this descriptor, so the reader has to find or substitute a face, and the descriptor is what it has to go on. A strict validator has good reason to reject the present form.

Most of the values are already to hand. `FontName` has to equal the `BaseFont` of the CID font, so I reuse `baseFontBytes` rather than spelling the name again. `Ascent` and `Descent` come from the constants the getters return. The flags are serif, value 2, plus symbolic, value 4, because a Sung face has serifs and its glyphs go well beyond the standard Latin set. That writes 6. The face is upright, so `ItalicAngle` is 0.

Two values have no measurement behind them. For `CapHeight` I use the ascender, a safe upper limit that a substituted face can be scaled against. For `StemV` I write 0 rather than inventing a precise-looking figure. If somebody later obtains real measurements, each is a single value to replace.

I also divide `draw` into one method per object: the composite font, its descendant and the descriptor. The descriptor grows enough that a single run of writer calls becomes hard to follow, and the boundaries between objects matter here because references are made with `getObjectNumber(1)`, meaning the object after the current one. The three objects still begin and end in the same order, so those relative references still hold. I leave the new methods as instance methods since the inherited `text_` names are used inside them. The names that the descriptor needs are declared here as byte arrays in the style of `encodingBytes`.

For shared metrics I use `int` constants. The getters return `short`, but Java allows a constant `int` that fits to be returned there without a cast, and `writeNumber` is already called with `int` values. `MonotypeSungLight` extends this class and inherits the corrected figures without any work of its own; its constructor call is unaffected because the constructor does not change.

One consequence deserves attention: text containing characters 127 to 255 now measures wider, so a line holding them may break earlier than before. That is the correction asked for, yet existing layouts can shift. The no-break space, 160, is the one I would check separately, since the encoding may map it to the ordinary space glyph, in which case its true width is 500. Nothing in this class settles that, so I keep to the printable ASCII rule.

A test should pin the width at the borders: 31 gives 1000, 32 and 126 give 500, 127 and 255 give 1000. It should check that the four box getters return -160, -249, 1015 and 888, that left is below right and bottom below top, and that ascender and descender remain 880 and -120. A second test can draw the font into a document and look for the six numbers of the `W` array, the unchanged `FontBBox`, a `FontName` equal to `BaseFont`, and each of the new descriptor entries once.

@@ -10,6 +10,38 @@
    private String fontName;
    private static byte[] baseFontBytes;
    private static byte[] encodingBytes;
+   
+   // Names of the font descriptor entries.
+   private static byte[] fontNameEntry;
+   private static byte[] flagsEntry;
+   private static byte[] italicAngleEntry;
+   private static byte[] ascentEntry;
+   private static byte[] descentEntry;
+   private static byte[] capHeightEntry;
+   private static byte[] stemVEntry;
+   
+   // Metrics in thousandths of the font size. The getters report the same
+   // values that are written to the document.
+   private static final int ascender = 880;
+   private static final int descender = -120;
+   private static final int boundingBoxLeft = -160;
+   private static final int boundingBoxBottom = -249;
+   private static final int boundingBoxRight = 1015;
+   private static final int boundingBoxTop = 888;
+   private static final int halfWidth = 500;
+   private static final int fullWidth = 1000;
+   
+   // Printable ASCII is half width, every other character is full width.
+   private static final char firstHalfWidthChar = 32;
+   private static final char lastHalfWidthChar = 126;
+   
+   // First CID of each run of half width glyphs. Every run is as long as the
+   // range of half width characters.
+   private static final int[] halfWidthRunStarts = new int[] {1, 13648};
+   
+   // Font descriptor flags.
+   private static final int serifFlag = 2;
+   private static final int symbolicFlag = 4;
    
    static
    {
@@ -36,6 +68,13 @@
       cidStrings = strings;
       baseFontBytes = new byte[] {'M', 'S', 'u', 'n', 'g', '-', 'L', 'i', 'g', 'h', 't'};
       encodingBytes = new byte[] {'U', 'n', 'i', 'C', 'N', 'S', '-', 'U', 'C', 'S', '2', '-', 'H'};
+      fontNameEntry = new byte[] {'F', 'o', 'n', 't', 'N', 'a', 'm', 'e'};
+      flagsEntry = new byte[] {'F', 'l', 'a', 'g', 's'};
+      italicAngleEntry = new byte[] {'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e'};
+      ascentEntry = new byte[] {'A', 's', 'c', 'e', 'n', 't'};
+      descentEntry = new byte[] {'D', 'e', 's', 'c', 'e', 'n', 't'};
+      capHeightEntry = new byte[] {'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't'};
+      stemVEntry = new byte[] {'S', 't', 'e', 'm', 'V'};
    }
    
    public CidFontVariantD()
@@ -86,43 +125,49 @@
    @Override
    public short getAscender()
    {
-      return 880;
+      return ascender;
    }
 
    @Override
    public short getBoundingBoxLeft()
    {
-      return getAscender();
+      return boundingBoxLeft;
    }
    
    @Override
    public short getBoundingBoxBottom()
    {
-      return getDescender();
+      return boundingBoxBottom;
    }
    
    @Override
    public short getBoundingBoxRight()
    {
-      return 102;
+      return boundingBoxRight;
    }
    
    @Override
    public short getBoundingBoxTop()
    {
-      return 250;
+      return boundingBoxTop;
    }
    
    @Override
    public short getDescender()
    {
-      return -120;
+      return descender;
    }
 
    @Override
    public int getGlyphWidth(char c)
    {
-      return (c <= 255 && c >= 32) ? 500 : 1000;
+      return isHalfWidth(c) ? halfWidth : fullWidth;
+   }
+
+   // Must agree with the widths written by drawDescendantFont.
+   private static boolean isHalfWidth(char c)
+   {
+      return c >= firstHalfWidthChar && c <= lastHalfWidthChar;
    }
 
    @Override
@@ -139,6 +184,15 @@
 
    @Override
    public void draw(DocumentWriter writer)
+   {
+      // Each object refers to the one after it, so the order matters.
+      drawCompositeFont(writer);
+      drawDescendantFont(writer);
+      drawFontDescriptor(writer);
+   }
+
+   // Writes the Type0 font. Its descendant font is the next object.
+   private void drawCompositeFont(DocumentWriter writer)
    {
       writer.writeBeginObject();
       writer.writeDictionaryOpen();
@@ -156,6 +210,11 @@
       writer.writeArrayClose();
       writer.writeDictionaryClose();
       writer.writeEndObject();
+   }
+
+   // Writes the CID font with its glyph widths. Its descriptor is the next object.
+   private void drawDescendantFont(DocumentWriter writer)
+   {
       writer.writeBeginObject();
       writer.writeDictionaryOpen();
       writer.writeName(text_Type);
@@ -177,28 +236,50 @@
       writer.writeReference(writer.getObjectNumber(1));
       writer.writeName((byte) 87); // W
       writer.writeArrayOpen();
-      writer.writeNumber1();
-      writer.writeNumber(95);
-      writer.writeNumber(500);
-      writer.writeNumber(13648);
-      writer.writeNumber(13742);
-      writer.writeNumber(500);
+      for (int i = 0; i < halfWidthRunStarts.length; ++i)
+      {
+         int firstCid = halfWidthRunStarts[i];
+         writer.writeNumber(firstCid);
+         writer.writeNumber(firstCid + lastHalfWidthChar - firstHalfWidthChar);
+         writer.writeNumber(halfWidth);
+      }
       writer.writeArrayClose();
       writer.writeName(text_DW);
-      writer.writeNumber(1000);
+      writer.writeNumber(fullWidth);
       writer.writeDictionaryClose();
       writer.writeEndObject();
+   }
+
+   // Writes the descriptor a reader needs to find or substitute the font.
+   private void drawFontDescriptor(DocumentWriter writer)
+   {
       writer.writeBeginObject();
       writer.writeDictionaryOpen();
       writer.writeName(text_Type);
       writer.writeName(text_FontDescriptor);
+      writer.writeName(fontNameEntry);
+      writer.writeName(baseFontBytes);
+      writer.writeName(flagsEntry);
+      writer.writeNumber(serifFlag + symbolicFlag);
       writer.writeName(text_FontBBox);
       writer.writeArrayOpen();
-      writer.writeNumber(-160);
-      writer.writeNumber(-249);
-      writer.writeNumber(1015);
-      writer.writeNumber(888);
+      writer.writeNumber(boundingBoxLeft);
+      writer.writeNumber(boundingBoxBottom);
+      writer.writeNumber(boundingBoxRight);
+      writer.writeNumber(boundingBoxTop);
       writer.writeArrayClose();
+      writer.writeName(italicAngleEntry);
+      writer.writeNumber0();
+      writer.writeName(ascentEntry);
+      writer.writeNumber(ascender);
+      writer.writeName(descentEntry);
+      writer.writeNumber(descender);
+      // No measured cap height is available, the ascender is its upper limit.
+      writer.writeName(capHeightEntry);
+      writer.writeNumber(ascender);
+      // The stem width is not known.
+      writer.writeName(stemVEntry);
+      writer.writeNumber0();
       writer.writeDictionaryClose();
       writer.writeEndObject();
    }
